The test that the entrance page moves straight on when there is no app to open only checks the final page, so a wizard that still launches the configured app and then advances would pass. Also, for the setting that gives only a package, that package is never installed, so the test does not show that the missing activity part is what stops the launch. The test should prove both.

Today `entranceMovesOnAtOnceWithoutLaunchableApp` loops over four setting values and asserts only that `tag(start())` is "SecondFitPage0". Landing on second-fit page 0 says nothing about what was started on the way there. If the entrance page fired a plain `startActivity` at com.off.Main or com.none.Main and then moved on, the tag would still match. Worse, the "package with no activity" case uses the value "com.dst", but this test never installs com.dst. So any launch attempt fails simply because the package is absent, and the case cannot tell a correct parser from one that accepts a bare package.

I want each case to fail for its own reason, and to check that nothing from the setting was opened. Installing com.dst with its Main activity, through the existing `install` helper, leaves only the missing activity part standing between the wizard and a launch. For the launch check I add a small helper next to `tag` and `answer`. It drains the activity's started intents with `shadowOf(a).getNextStartedActivity()` and reports whether any of them targets the given package, by explicit component or by `getPackage()`.

I drain all started activities rather than only those started for a result, because `answer` reads the for-result queue and a plain start would be missed there. I also filter by package rather than asserting the queue is empty. Second-fit page 0 probably opens com.fit once it is shown, and that launch must not count against the entrance page. The null case names no package, so it keeps only the tag check. For the other values, the package is the part before the comma: "com.dst", "com.off" and "com.none".

Take the value "com.dst". Today com.dst is not installed, so a wizard that resolved a bare package and launched it would find nothing to launch, reach "SecondFitPage0" and pass. With the change com.dst.Main is registered, so that same wizard would start an intent for com.dst, and the new assertion fails with "com.dst" as its message. Likewise, a wizard that started the disabled com.off.Main and moved on passes now, but is caught afterwards. The comment above the loop is updated to match what the test now sets up and checks.

@@ -67,6 +67,18 @@
         return a.getFragmentManager().findFragmentById(R.id.fragment_container).getTag();
     }
 
+    /** Tells whether the activity started anything in the package, by component or package. */
+    private static boolean opened(Activity a, String pkg) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null;
+                next = shadowOf(a).getNextStartedActivity()) {
+            ComponentName c = next.getComponent();
+            if (pkg.equals(next.getPackage()) || c != null && pkg.equals(c.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void entranceOpensAppAndMovesOnWhenItReturns() {
         ComponentName dst = install("com.dst");
@@ -79,15 +91,20 @@
 
     @Test
     public void entranceMovesOnAtOnceWithoutLaunchableApp() {
-        // com.off is installed but disabled. It is one of four cases with no app to open: no
-        // setting, a package with no activity, a disabled app and an app never installed. In each
-        // case the wizard goes straight to second-fit page 0.
+        // com.dst is installed with its activity, so a setting naming only the package fails for
+        // want of the activity alone. com.off is installed but disabled. These are among four
+        // cases with no app to open: no setting, a package with no activity, a disabled app and an
+        // app never installed. In each case the wizard opens nothing of the named package and
+        // goes straight to second-fit page 0.
+        install("com.dst");
         app.getPackageManager().setComponentEnabledSetting(install("com.off"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         for (String info : new String[] {null, "com.dst", "com.off,com.off.Main", "com.none,com.none.Main"}) {
             Settings.System.putString(cr, "upgrade_guide_dstappinfo", info);
+            UpgradeWizardActivity a = start();
             // The setting value is the failure message, so a failure names its case.
-            assertEquals(info, "SecondFitPage0", tag(start()));
+            assertEquals(info, "SecondFitPage0", tag(a));
+            assertFalse(info, info != null && opened(a, info.split(",")[0]));
         }
     }
 
